An order can be displayed as idle even when no driver is waiting on it. If the idle flag is still active on a canceled order, or on one still looking for a car, the clock icon hides the real state, and the title and subtitle can do the same. The icon also decides idleness by a different check than the texts, so the two can disagree.

Show the idle presentation only for accepted, arrived and running orders. Every other status, including unrecognized ones, should get its normal icon, title and subtitle, and all three should always agree on idleness.

All three display functions ask about idleness before they look at the status. getStatusIcon returns R.drawable.ic_time_blue as soon as idle.idleActive is true, and its comment says outright that an active idle overrides every status. getStatusText and getSubtitle begin with isIdle() and only switch on status when that is false. Idle describes a driver who is standing and waiting, so it only makes sense while a driver is working on the order. Nothing in getStatusIcon restricts it to that phase, and the two text functions add no restriction of their own.

The result is wrong whenever the flag outlives the phase it belongs to. A canceled order that still carries an active idle gets the clock icon, so the list hides the one thing the user needs to know about it. An order in "processing" has the same problem, because it is still looking for a car and there is no driver who could be idle. I can't tell from this code how often the server leaves the flag set, but the display should not depend on it being cleared in time.

There is a second weakness in the same condition. The icon reads idle.idleActive directly, while the title and subtitle call isIdle(). That function probably reads the same flag, but nothing here guarantees it, and its definition still has to be checked. If the two ever differ, one row can show a clock next to a title that does not mention idling. I want one answer per order, used by the icon, the title and the subtitle.

So I put the decision in a private helper, isShownAsIdle, which switches on the status and consults isIdle() only for "accepted", "arrived" and "running". The alternative is to repeat a status condition in each of the three functions, but that recreates the situation where one of them drifts away from the others. Changing isIdle() itself is also possible, but other code probably uses it to ask about the raw state of the order, and this rule is only about presentation. I choose isIdle() over idle.idleActive as the common source because two of the three functions already rely on it.

The list of statuses names those where idle is allowed, not those where it is forbidden. A list of exclusions would let any status this code does not recognize keep the idle override, and such a status may well mean a finished order. With the allowed list, an unrecognized status falls through to the ordinary switch in each function. The cost is that a future status with a driver at work has to be added to the helper before it can show idling, which seems the safer way to be incomplete.

Take an order with status "processing" and idle.idleActive set to true. Today getStatusIcon returns R.drawable.ic_time_blue without reaching the switch. With the helper, the status falls into the else branch, isShownAsIdle returns false, and the switch gives R.drawable.ic_center_driver_car_blue. For a "canceled" order where isIdle() is true, getStatusText returns the orders_registry_driver_idle_on string today, and getSubtitle returns the vehicle label. Afterwards both continue to their status switches, so the title can carry the cancel reason.

A "running" order for which isIdle() is true keeps the orders_registry_driver_idle_on title and the vehicle label, since the helper passes the isIdle() result straight through for that status. Its icon is the clock as well. The icon of an accepted, arrived or running order can only change if isIdle() and idle.idleActive disagree, and in that case it now follows the title. The comment in getStatusIcon and the description at the top both state the old rule, so they have to be rewritten along with the condition.

A test should set the idle state on an order and go through the statuses. For "accepted", "arrived" and "running" it should expect the clock icon, the idle title and the vehicle label together. For "processing", "waiting_for_processing", "canceled" and an invented status, it should expect exactly the results that the same order gives without the idle state. That comparison pins down the rule better than separate checks on the icon alone, because it also catches the three functions disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Turns a ride-hailing active order into what an order list shows: a status icon, a localized
- * status title and a subtitle, plus route helpers. Each of the three display functions checks an
- * idle condition before switching on the server's status string. Accepted, canceled and planned
- * titles come from helpers that add an ETA, a cancel reason or the planned time.
+ * status title and a subtitle, plus route helpers. The three display functions share one idle
+ * check, which can hold only while a driver is working on the order, and otherwise switch on the
+ * server's status string. Accepted, canceled and planned titles come from helpers that add an ETA,
+ * a cancel reason or the planned time.
  */
 package app.mapping
 
@@ -20,8 +21,9 @@
 
 @DrawableRes
 fun RideHailingActiveOrder.getStatusIcon(): Int {
-    // An active idle overrides every status, so an idle running order shows the clock icon.
-    if (idle.idleActive) return R.drawable.ic_time_blue
+    // An idle running order shows the clock icon, but a canceled one keeps the icon of its status
+    // even if its idle is still active.
+    if (isShownAsIdle(this)) return R.drawable.ic_time_blue
     return when (status) {
         "processing", "accepted", "arrived", "running" ->
             R.drawable.ic_center_driver_car_blue
@@ -32,7 +34,7 @@
 }
 
 fun RideHailingActiveOrder.getStatusText(context: Context): String {
-    return if (isIdle()) {
+    return if (isShownAsIdle(this)) {
         LocalizedStrings.getLocalizedString(context, R.string.orders_registry_driver_idle_on)
     } else {
         // An unrecognized status is shown as the raw status string.
@@ -49,7 +51,8 @@
 }
 
 fun RideHailingActiveOrder.getSubtitle(context: Context): String {
-    if (isIdle()) return getVehicleLabel(context, this)
+    // While the driver waits, the vehicle line is shown for a running order too.
+    if (isShownAsIdle(this)) return getVehicleLabel(context, this)
 
     // Accepted and arrived orders show the vehicle line. Every other status shows the first route
     // point, or an empty string.
@@ -71,6 +74,17 @@
 fun RideHailingActiveOrder.getRouteStops(): List<UIAddress> {
     // Throws when the order has no route, so call this only for orders that carry one.
     return OrderMapper().reverseMapList(parameters.route!!.routePoints)
+}
+
+// The single idle check behind the icon, the title and the subtitle, so that they always agree.
+private fun isShownAsIdle(order: RideHailingActiveOrder): Boolean {
+    return when (order.status) {
+        // Only these statuses have a driver who can be waiting.
+        "accepted", "arrived", "running" -> order.isIdle()
+        // The idle state may still be set on an order that is canceled or has no driver yet.
+        // Such an order, like one with an unrecognized status, is shown by its status alone.
+        else -> false
+    }
 }
 
 private fun getAcceptedTitle(order: RideHailingActiveOrder, context: Context): String {
